A client that holds several customer operation keys has no way to read those records together. Deletion accepts many keys at once, but reading by key accepts only one, so a screen working on a selection must send one request per record.

Please offer GET /listByKeys, taking repeated `keys` parameters just as /deleteSoft does. It should return the records as a list in the order asked for, each once even if its key is repeated, leaving out keys for which the service returns nothing. One request should be limited to 200 different keys, with anything larger refused as a bad request. Existing endpoints must behave as they do now.

The gap shows in the summary at the top of the class: reads take a path key or query parameters, while deletion takes an array of keys. A caller can therefore act on a selection of records when removing them, but cannot fetch the same selection in one go. It has to loop over the single-key path, or guess at list filters that happen to match. I want the read side to accept the same shape of input as `deleteSoft(Long[] keys)`.

Take a client that wants records 5 and 9. If it sends GET /listByKeys?keys=5&keys=9 under the present mapping, the segment `listByKeys` falls to the `/{key}` template, cannot be converted to `Long`, and is rejected before any method is entered. With the new mapping, the literal pattern wins, the array binds as 5 and 9, and the answer is a list with record 5 first and record 9 second. No valid use of `/{key}` is taken away, because the word could never have been a valid key.

The simplest building block is the service's `queryByKey`, called once per key. The alternative would be to push the keys through `BusinessCustomerOperationQuery` and `queryListDynamic`, giving one query instead of several. I do not know that the query type carries a field for a set of keys, and that would have to be checked first. Even if it does, the list query probably applies its own ordering, so I would still have to rearrange the rows. Looping over the existing lookup keeps the change inside this controller and makes each entry the same object that a single lookup yields.

The price of looping is several service calls per request, so the request needs a ceiling. I settle on 200 different keys. A key of up to 19 digits plus the `&keys=` in front of it is 25 characters, so 200 of them come to roughly 5,000 characters of query string, which fits within the 8 KB that servlet containers commonly allow by default. The limit is thus one that a GET can reach in practice, and it is held in a constant so that a later adjustment happens in one place.

Going over the limit has to be visible to the caller. Cutting the list to the first 200 would look like success while dropping records, which is worse than refusing. I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message giving both the limit and the number received. It comes from the Spring web library that the controller already relies on. If the application has a global exception handler, it probably wraps this in its own body, and I should check how that looks to a client.

Repeated keys deserve a defined answer. Collecting them into a `LinkedHashSet` means each is looked up once and holds the position of its first mention. For ?keys=9&keys=5&keys=9 the set is 9 then 5, two service calls are made, and the list comes back in that order. The ceiling is compared with the size of this set, so a client that sends duplicates is not punished for them: 201 parameters naming 200 different keys still pass, while 201 different keys are refused.

Blank values are the other binding oddity. In ?keys=5&keys= the second value is an empty string, which Spring converts to a null element for a `Long[]`. Handing null to the service would make the result depend on whatever it does with a missing key, so I take null out of the set before counting and looking up. If only blanks arrive, the set is empty and the answer is an empty list. Leaving the parameter out altogether is a different mistake, and because `@RequestParam` is required by default, Spring rejects that request itself.

Then there is a key with no record behind it. Where `queryByKey` returns null, I skip the entry, so the client never has to step around null holes in the list and can find what is missing by comparing the returned records with what it asked for. If the service throws for an unknown key instead, the exception passes through and the whole request fails. I would rather not catch it here, since that could hide a genuine failure, but which of the two the service does still has to be checked.

The method carries `@UdcNameClass`, as the other reads do, and returns a `List` of the same VO wrapped by `TwOutputUtil.ok`. Code names are therefore probably filled in just as they are for /list, whose return type is the same. A map from key to record would make gaps more obvious, but it would give clients a new response shape and might not be understood by that annotation's processing.

Two comments stop being true and need to move with the code. The class summary promises one service call per request and no validation, and both now have an exception. The note above the `/{key}` mapping names the literal patterns that win over the template, and that has to include the new path, since the precedence is precisely what makes it reachable.

A test with a mocked service should pin the order and the single lookup for 9, 5, 9, the omission of a key whose lookup returns null, and the dropping of a blank value. It should also cover the boundary: 200 different keys are accepted, and 201 give a bad request with no call to the service at all. A routing test through the web layer is worthwhile too, because calling the method directly would not show that /listByKeys escapes the `/{key}` template.

@@ -1,9 +1,11 @@
 /*
  * Maps CRUD-style HTTP endpoints under /api/crm/businessCustomerOperation onto
- * BusinessCustomerOperationService, with one service call per request. Each result, or a plain
- * success, is wrapped by TwOutputUtil.ok. POST and PUT take a JSON body of the same payload type.
- * Reads take a path key or query parameters, and deletion takes an array of keys. The controller
- * adds no validation or state of its own.
+ * BusinessCustomerOperationService. Every request makes one service call, except the read by
+ * several keys, which makes one call per distinct key. Each result, or a plain success, is
+ * wrapped by TwOutputUtil.ok. POST and PUT take a JSON body of the same payload type. Reads take
+ * a path key, an array of keys or query parameters, and deletion takes an array of keys. The
+ * only check made here is the upper limit on the number of keys in one read, and the controller
+ * holds no state of its own.
  */
 package com.dortera.tw.tw5crm.server.partner.business.controller;
 
@@ -18,12 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,7 +37,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 业务合作伙伴-客户经营 Controller
@@ -44,6 +52,12 @@
 public class BusinessCustomerOperationController {
 
     private static final Logger log = LoggerFactory.getLogger(BusinessCustomerOperationController.class);
+
+    /**
+     * Upper limit on the different keys in one /listByKeys request. Each key costs one service
+     * call, and this many keys still fit into a query string of ordinary length.
+     */
+    private static final int MAX_KEYS_PER_READ = 200;
 
 	private final BusinessCustomerOperationService businessCustomerOperationService;
 
@@ -64,8 +78,8 @@
     }
 
     /**
-     * The literal /paging and /list patterns take precedence over this template. A key that cannot
-     * be converted to Long is rejected before the method is entered.
+     * The literal /paging, /list and /listByKeys patterns take precedence over this template. A
+     * key that cannot be converted to Long is rejected before the method is entered.
      */
     @GetMapping("/{key}")
     @UdcNameClass
@@ -90,6 +104,32 @@
         return TwOutputUtil.ok(businessCustomerOperationService.queryListDynamic(param));
     }
 
+    /**
+     * Reads several records at once, with the keys passed as for /deleteSoft. The result follows
+     * the order of the keys, and a repeated key counts once, at its first position. Keys for
+     * which the service returns null are left out of the result.
+     */
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "业务合作伙伴-客户经营-主键批量查询")
+    public TwOutputUtil<List<BusinessCustomerOperationVO>> queryListByKeys(@RequestParam("keys") Long[] keys) {
+        Set<Long> distinctKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        // A blank value, as in ?keys=5&keys=, is bound as a null element.
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_KEYS_PER_READ) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_KEYS_PER_READ + " keys can be read at once, got " + distinctKeys.size());
+        }
+        List<BusinessCustomerOperationVO> found = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            BusinessCustomerOperationVO vo = businessCustomerOperationService.queryByKey(key);
+            if (vo != null) {
+                found.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(found);
+    }
+
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "业务合作伙伴-客户经营-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
